On the rental customer list, a chosen sort order cannot be taken back while the screen is open: each tap on a sort header only flips between ascending and descending. An estate-type or area filter can only be altered by going through its popup again, and no header shows that its choice is in effect.

Let users long-press a header to drop its choice, reload the list and see a short confirmation. Headers in effect should appear bold. After dropping an order, either sort header starts from ascending again. Ordinary taps must keep working as today.

The state behind the four headers is a single line of fields, estateType, districtType, sortType and sort, and their comment says that null means not set and that a value survives refreshes until another choice replaces it. That is the whole problem in one sentence: the only exit from a choice is a different choice. For the popup headers this is a detour, while for the two sort headers there is no exit at all.

The sort case shows it best. A tap on tv_want_number puts "intent" into sortType, then looks at whether the header is selected to decide between desc and asc. Both outcomes are an order. Nothing in that path leads back to null, so once a user has sorted, the order the server gives by default is out of reach until the screen is opened afresh.

The second weakness is that the two sort headers share sortType and sort, while the comment in the tv_urgent case says the other header's selected state is not reset. After a tap on each, both headers are selected although only urgency is being sent. Selection therefore records the next direction of a header, and it cannot also tell the user which header is in effect. Any gesture for dropping a choice needs that second piece of information, on screen and in the code.

I want the gesture on the header itself, because that is where the choice was made. A long press is free on these views as far as I know, and it leaves the tap alone. A third step in the tap cycle, ascending then descending then none, is the obvious alternative for sorting, but it alters what a third tap sends today and does nothing for the two popup filters. A separate reset button would need a layout change and would drop everything at once, which is more than someone correcting one filter wants.

Registration belongs in code, next to the other init calls in initData. The generated view binding already forwards clicks to onViewClicked, and that arrangement can stay as it is. Adding another annotation would mean regenerating the binding for something that four setter calls do just as well. One listener serves all four headers and passes the view's id on.

Whether a header is in effect is then a small question per id. Estate type is in effect when estateType is not null. Area is in effect when districtType is not empty, so an empty string counts as no filter as well as null. The two sort headers compare sortType with their own value. Since those two strings would now be read as well as written, I give them names, SORT_INTENT and SORT_URGENCY, with the same contents, so the request carries exactly what it carries now.

Take a user who taps tv_want_number once. Today sortType is "intent" and sort is "asc", a second tap gives "intent" and "desc", a third gives "asc" again, and a long press simply counts as one more tap. With the change, a long press after the first tap leaves sortType null and sort null, and the reload asks for the unsorted list. The next tap finds the header unselected and sends "asc".

Now take taps on tv_want_number and then on tv_urgent, so that sortType is "urgency" and both headers are selected. A long press on tv_urgent clears the shared pair. If I unselected only tv_urgent, the next tap on tv_want_number would open with "desc", a leftover of an order no longer in use. So dropping an order unselects both headers, and whichever is tapped next begins with ascending. A long press on tv_want_number in the same starting state is different: that header is not in effect, so nothing is dropped.

That leads to the return value of the listener. When the header has nothing in effect I return false, and the platform then delivers an ordinary click on release. A slow press on an unused header keeps opening its popup or sorting, as it does now. When something was dropped I return true, because otherwise the release would also count as a tap and immediately reopen the popup or sort again.

The popups need one more thing. popType is kept in a field and shown again on later clicks, so it probably still displays the earlier pick inside. Clearing estateType alone would leave the popup claiming a filter that is no longer sent. Setting popType to null sends the next tap down the popType==null branch that already exists, which builds a new one. I do the same with popAreaWindow, whose tap I expect to build it in the same lazy way. The comment saying the popup is built once stops being true, so it has to say when it is rebuilt.

For the visible mark I use the fake-bold flag on each header's paint. Selection is taken by the sort direction, and the arrows on the popup headers already mean open or closed, so neither can carry another meaning. The flag needs no new colour or drawable and can be switched off again cleanly, which is less simple with setTypeface once a bold typeface is in place. It assumes the headers are normally drawn in regular weight, which still has to be checked in the layout.

The marks are best updated in the refresh listener, just before the request goes out. That listener is where a new first page starts, so a single call there covers taps, popups and the long press without each of them having to remember it. It also means the bold headers describe the request being made. The cost is a short delay between the gesture and the change of weight, about as long as the refresh takes to begin, and the confirmation message fills that gap.

One limit remains. If a refresh is already running, the layout probably ignores a second autoRefresh, so a choice dropped in that moment would be applied by the next refresh rather than at once. Choosing a filter while a refresh is running has the same limit, I believe, and queueing refreshes is a separate matter that would touch every trigger. The fields are already cleared by then, so nothing is lost, only postponed.

A test should pin the values handed to the presenter: after a tap and a long press on tv_want_number, both sort arguments are null, and the following tap gives "intent" with "asc". It should also check that a long press on tv_want_number while urgency is in effect leaves "urgency" alone and returns false, that dropping the estate type nulls both estateType and popType, and that after a refresh only the headers in effect have the bold flag set.

@@ -109,9 +109,15 @@
     PopType popType;
     /**
      * Filter and sort arguments handed unchanged to the presenter. Null means not set, and each
-     * value survives refreshes until another choice replaces it.
+     * value survives refreshes until another choice replaces it or a long press on its header
+     * clears it.
      */
     private String estateType,districtType,sortType,sort;
+    /**
+     * The sortType values of the two sort headers.
+     */
+    private static final String SORT_INTENT="intent";
+    private static final String SORT_URGENCY="urgency";
     PopAreaWindow popAreaWindow;
     /**
      * Id of the first config param whose value is 租房, found in initData. It stays null when no
@@ -161,6 +167,7 @@
         initRv();
         initRefresh();
         initSearch();
+        initHeaderReset();
     }
     @Override
     protected void onDestroy() {
@@ -214,6 +221,9 @@
         mRefreshLayout.setOnRefreshListener(reLayout->{
             pageIndex=1;
             refreshDrawable.start();
+            // Every new choice and every cleared one ends in a refresh, so the marks are brought
+            // up to date here, right before the request that uses the same fields.
+            markActiveHeaders();
             customerBeanList.clear();
             rvAdapter.notifyDataSetChanged();
             getCustomerList();
@@ -347,8 +357,9 @@
                 // Points this header's arrow up and the other popup header's arrow down before
                 // showing the popup.
                 setCompoundDrawables((TextView) view);
-                // The popup is built once, and its enter and cancel listeners are set only then.
-                // Later clicks just set the dismiss listener again and show the popup below the
+                // The popup is built on the first click, and again on the first click after a long
+                // press has cleared the filter. Its enter and cancel listeners are set only then;
+                // other clicks just set the dismiss listener again and show the popup below the
                 // show view.
                 if (popType==null){
                     popType=new PopType(this);
@@ -442,7 +453,7 @@
                 // Both sort headers share sortType and sort, so the header clicked last decides
                 // the order. Each click toggles its own header: the first click sends asc and
                 // marks it selected, the next sends desc and clears it.
-                sortType="intent";
+                sortType=SORT_INTENT;
                 if(tvWantNumber.isSelected()){
                     sort="desc";
                 }else {
@@ -454,7 +465,7 @@
             case R.id.tv_urgent:
                 // Same toggle as above, on the urgency column; the other header's selected state
                 // is not reset.
-                sortType="urgency";
+                sortType=SORT_URGENCY;
                 if(tvUrgent.isSelected()){
                     sort="desc";
                 }else {
@@ -476,6 +487,81 @@
         textView.setCompoundDrawables(null, null, nav_up, null);
     }
 
+    /**
+     * 方法描述：长按筛选或排序标题，清除该标题当前的选择
+     */
+    private void initHeaderReset() {
+        // A header with nothing to clear returns false, so releasing it still counts as a normal
+        // click.
+        View.OnLongClickListener listener = view -> clearHeaderChoice(view.getId());
+        tvEstateType.setOnLongClickListener(listener);
+        tvWantArea.setOnLongClickListener(listener);
+        tvWantNumber.setOnLongClickListener(listener);
+        tvUrgent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the choice made through the given header and reloads from page one. Returns false
+     * and changes nothing when that header has no choice in effect.
+     */
+    private boolean clearHeaderChoice(int headerId) {
+        if (!isHeaderActive(headerId)) {
+            return false;
+        }
+        switch (headerId) {
+            case R.id.tv_estate_type:
+                estateType=null;
+                // The next click builds a new popup, which does not hold the old pick.
+                popType=null;
+                break;
+            case R.id.tv_want_area:
+                districtType=null;
+                popAreaWindow=null;
+                break;
+            case R.id.tv_want_number:
+            case R.id.tv_urgent:
+                sortType=null;
+                sort=null;
+                // No order is left, so both headers start again with asc on their next click.
+                tvWantNumber.setSelected(false);
+                tvUrgent.setSelected(false);
+                break;
+        }
+        mRefreshLayout.autoRefresh();
+        showMessage("已清除该条件");
+        return true;
+    }
+
+    /**
+     * Tells whether the given header's choice is part of the request. The selected state cannot
+     * answer this for the sort headers, because it only holds the direction of the next click.
+     */
+    private boolean isHeaderActive(int headerId) {
+        switch (headerId) {
+            case R.id.tv_estate_type:
+                return estateType!=null;
+            case R.id.tv_want_area:
+                return !TextUtils.isEmpty(districtType);
+            case R.id.tv_want_number:
+                return SORT_INTENT.equals(sortType);
+            case R.id.tv_urgent:
+                return SORT_URGENCY.equals(sortType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the headers whose choice is in effect in bold and the others in normal weight.
+     */
+    private void markActiveHeaders() {
+        TextView[] headers={tvEstateType,tvWantArea,tvWantNumber,tvUrgent};
+        for (TextView header : headers) {
+            header.getPaint().setFakeBoldText(isHeaderActive(header.getId()));
+            header.invalidate();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
